Pressing the dialog button that opens this app's system details screen crashes the app on devices with no such screen, as can happen on stripped-down Android builds. The exception also means the dismissal that should follow never happens.

The button should take the user to the closest settings screen the device does have: the app's own details first, then the list of installed apps, then the general settings. If none of these exists, the press should simply dismiss, without crashing. Devices that have the details screen, and the other dialog buttons, must behave as they do today.

Action code 0 builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: URI for this app and passes it straight to startActivity. Nothing in that branch allows for the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Since this runs inside a click handler, the exception leaves onClick and most likely takes the process down.

There is a second consequence. The header comment promises that code 0 opens the screen and then dismisses, and the work on the secondary slot comes after startActivity. When the launch throws, that part is never reached. So the failure breaks both halves of what the button is meant to do, and the dismissal half has no need to depend on which settings screens a device ships.

Just swallowing the exception would stop the crash, but the user would press a button offering settings and land nowhere. Two broader screens are still useful: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which this one can be picked, and Settings.ACTION_SETTINGS is the top of the settings app. Trying them from most to least specific keeps the user as near the goal as the device allows. Only the details intent needs the package: URI; the other two are general screens, so I leave data off them to avoid narrowing which activities match.

I considered asking the package manager beforehand whether each intent resolves. From Android 11 on, package visibility filtering can make such a query answer no for an activity that would in fact start, so the check could push a healthy device onto a worse screen. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type: a SecurityException or any other runtime failure means something different and should keep surfacing as it does now.

Take a package named org.example.notes on a device with the details screen. At present the intent carries the details action and package:org.example.notes, and one startActivity call opens it. Afterwards the first candidate carries the same action and the same URI, the launch succeeds, and the loop returns before touching the other two. Now take a device that lacks the details screen but has the app list. At present the press ends in ActivityNotFoundException. Afterwards the first attempt yields false, the second opens the list, and onClick carries on to the dismissal.

The last case is a device with none of the three, perhaps a kiosk build. All three attempts yield false, the helper returns normally and the dialog is still dismissed. The user gets no message there. I accept that, because a message would need new translated text for a very rare situation, and dismissing is already what the button promises. The cast of the primary slot stays in the branch and still happens before anything is launched, so a wrongly filled slot fails with ClassCastException as before.

The launch logic goes into two small private static methods, because a loop with a try block inside the switch would bury the short sequence of opening and then dismissing. They take the activity as a parameter and need nothing from the listener's fields. The constructor and the meaning of the codes are untouched, which matters because VariantHolder creates listeners with codes 2 and 3, and neither goes through this path. The header comment does have to change, since code 0 no longer always ends at the details screen.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of the three attempts, that the first one carries the package: URI, that nothing further is started after a success, and that the dismissal happens exactly once in every case, including when all three throw. One more case should confirm that a SecurityException still escapes.

@@ -1,12 +1,14 @@
 /*
  * Handles one dialog button, with the behavior chosen by the action code. Code 0 opens this app's
- * system details screen and then dismisses, 1 only dismisses, 2 requests the notification
+ * system details screen, or the closest settings screen the device does have, and then dismisses,
+ * 1 only dismisses, 2 requests the notification
  * permission, and any other code confirms. The activity and launcher come from the VariantHolder's
  * primary, secondary and tertiary slots by casting, so each slot must hold the matching type.
  */
 package app.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,18 +29,41 @@
         this.owner = owner;
     }
 
+    // Opens the most specific settings screen this device has. Does nothing if it has none of them,
+    // so the caller can carry on either way.
+    private static void openAppSettings(EdgeToEdgeSupportingThemeActivity ctx) {
+        // Gives a package: URI naming this app, which the details-settings screen needs to
+        // know which app to show.
+        final Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+        // Ordered from this app's own page to the top of the settings app.
+        final Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(ctx, candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Launches directly instead of querying first, because package visibility rules can hide
+    // an activity that would start without trouble.
+    private static boolean tryStart(EdgeToEdgeSupportingThemeActivity ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action){
             case 0: {
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                final EdgeToEdgeSupportingThemeActivity ctx = (EdgeToEdgeSupportingThemeActivity) owner.primary;
-                // Gives a package: URI naming this app, which the details-settings screen needs to
-                // know which app to show.
-                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                intent.setData(uri);
-                ctx.startActivity(intent);
+                openAppSettings((EdgeToEdgeSupportingThemeActivity) owner.primary);
                 // The secondary slot must be an activity that implements DialogActions, or the
                 // cast throws ClassCastException.
                 EdgeToEdgeSupportingThemeActivity t= (EdgeToEdgeSupportingThemeActivity)owner.secondary;
